The section builders for the tray menu accept an optional click callback, but only part of the settings section uses it. The main, promo, support and account sections, the account item in settings and the entries in the "more" submenu drop it silently, so a caller that passes one gets no click callback on those items and no sign that it was ignored. Every item these builders return, submenu entries included, should be created with the caller's click callback. Which items appear, their order, and the action and notification-info callbacks must stay as they are.

The provider builds each section by asking `menuItemRepository.getMenuItemByCode` for one item per journey code. Every request carries the action callback and the notification-info callback. The class comment says the click callback goes along only "in some sections", and the comments further down confirm how uneven that is. The main menu's comment states that `menuItemClickFunction` is accepted but not passed on, and the support section says that no click callback is forwarded.

The settings section shows that this is a gap rather than a limit of the repository. Its own comment says `FXL_MYACCOUNT` is requested without `menuItemClickFunction`, unlike the entries after it. So the repository already takes the callback as a further argument after the notification-info function, and the provider already uses that form. The cause is simply that most of the requests stop at three arguments.

This matters because a caller cannot tell the difference from outside. It hands over a function, the call compiles and returns a list, and nothing indicates that the function went nowhere. A caller that wants to react to clicks across the whole tray would get the callback onto some settings items and miss it on `HOME`, `FAQ` or `LOGOUT`.

Take a caller that passes a callback to `buildMainMenu`. Today `FIXED_OFFERS` and `THANK_YOU_OFFERS` are each requested with a code, `actionFunction` and `notificationsInfoFunction`, so neither item is created with the callback. With the new lines both requests have `menuItemClickFunction` as a fourth argument, so both are. The list still has two items in the same order.

The account section with personal treatment eligible is the more interesting case. Today `HOME` and `TRAY_MORE` are requested without the callback, and `buildTrayMoreItems` receives only the other two functions, so `APP_SETTINGS`, `PERSONAL_TREATMENT` and `LOGOUT` could not get it even if someone wanted them to. That helper therefore needs a third parameter. Afterwards all five requests carry the same callback. When personal treatment is not eligible, `HOME` and `TRAY_SETTINGS` both carry it, and `subItems` on the settings entry is still cleared.

I make the new parameter of `buildTrayMoreItems` required, although its type is nullable. The function is private, and a default of null would let the next person forget it and bring back exactly this silent omission. The nullable type is still needed, because the callback is optional for the callers of the sections and the helper should accept whatever the section received.

A null callback deserves a thought, since it becomes an explicit null on requests that currently omit the argument. The settings entries already go through this path with a nullable value, so the repository accepts null there. Omitting the argument probably means null as well, but the default in `MenuItemProvider` still has to be checked. If it is null, a caller that passes no callback gets the same requests in effect as before.

One detail in `buildTrayMoreItems` is the argument style. Its requests name `onClick` and `infoProvider`, whereas the promo section names only `journeyCode` and passes the rest by position. I do not want to guess the name of the repository's click parameter, so I switch the three submenu requests to the promo style and add the callback in fourth position. The action callback stays second and the notification-info callback third, as in the other sections, so the two functions keep their roles.

I considered attaching the callback in one place after the lists are built, by walking over the items and their `subItems`. That would mean changing items the repository has already created, and it would need a second mechanism beside the one the settings entries use. Another option is a private wrapper around `getMenuItemByCode` that takes all three callbacks. It would have to be threaded through every request as well, so it saves little, and the direct calls keep each section readable in the same way. A switch to choose between old and new behaviour also seems wrong, because a caller that does not want the callback can already pass null.

`TRAY_MORE` is the item I hesitate over, because it carries a submenu. If a caller closes the tray on every click, it may not want that reaction when the submenu is meant to open. Still, leaving this one item out would recreate the inconsistency, and the callback receives a `PrePayState`, which probably lets the caller tell the items apart. Whoever passes a callback to the account section should have that reaction checked once. `TrayMenuFactory` constructs this provider, and constructing it works as before, but the callbacks that end up in the section builders are worth a look there.

Several comments become false and have to change with the code. The class comment must no longer say "in some sections", the comment on the submenu helper must no longer say that none of its items is given the click callback, and the comments on the main menu and the support entry need the same correction. The remark about `FXL_MYACCOUNT` loses its point entirely and should go. The comment about attaching the submenu remains true, and I add that its entries share the section's click callback.

A test should use a fake `MenuItemProvider` that records the arguments of each request. With a distinct callback it should check that every recorded request received that same function, for the main, settings, promo, support and account sections. It should cover both values of the personal treatment flag, and store finder eligible, so that the conditional entries are included. It should also pin the order of the codes and the identity of the action and notification-info callbacks, which guards against swapped positions in the submenu requests. A last case with a null callback should confirm that the same codes are requested and null arrives in the fourth position.

@@ -1,7 +1,7 @@
 /*
  * Builds each section of the tray menu by asking the MenuItemProvider for the item that belongs to
- * a journey code. It passes along the action and notification-info callbacks, and in some sections
- * the click callback. Flags on FixedTrayMenuModel decide which optional entries appear: retention
+ * a journey code. It passes along the action, notification-info and click callbacks for every
+ * item. Flags on FixedTrayMenuModel decide which optional entries appear: retention
  * in the settings section, store finder in the promo section, and personal treatment in the
  * account section. With personal treatment, the account section gets a TRAY_MORE entry with a
  * submenu instead of TRAY_SETTINGS. The order of the add calls is the order of items in each
@@ -35,19 +35,21 @@
 
     /**
      * Yields APP_SETTINGS, then PERSONAL_TREATMENT when eligible, then LOGOUT, so two or three
-     * items. None of them is given the click callback.
+     * items. Each of them is given menuItemClickFunction, which may be null.
      */
     private fun buildTrayMoreItems(
         actionFunction: (PrePayState) -> Unit,
-        notificationsInfoFunction: (JourneyCode) -> NotificationsInfo
+        notificationsInfoFunction: (JourneyCode) -> NotificationsInfo,
+        menuItemClickFunction: ((PrePayState) -> Unit)?
     ): ArrayList<TrayMenuItem> {
         val subMenuItems = ArrayList<TrayMenuItem>()
 
         subMenuItems.add(
             menuItemRepository.getMenuItemByCode(
                 journeyCode = GeneralMenuCode.APP_SETTINGS,
-                onClick = actionFunction,
-                infoProvider = notificationsInfoFunction
+                actionFunction,
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
         // The only caller shown is the eligible branch of buildAccountMenu, where this flag has
@@ -56,24 +58,25 @@
             subMenuItems.add(
                 menuItemRepository.getMenuItemByCode(
                     journeyCode = GeneralMenuCode.PERSONAL_TREATMENT,
-                    onClick = actionFunction,
-                    infoProvider = notificationsInfoFunction
+                    actionFunction,
+                    notificationsInfoFunction,
+                    menuItemClickFunction
                 )
             )
         }
         subMenuItems.add(
             menuItemRepository.getMenuItemByCode(
                 journeyCode = GeneralMenuCode.LOGOUT,
-                onClick = actionFunction,
-                infoProvider = notificationsInfoFunction
+                actionFunction,
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
         return subMenuItems
     }
 
     /**
-     * Always two items, FIXED_OFFERS then THANK_YOU_OFFERS. menuItemClickFunction is accepted but
-     * not passed on.
+     * Always two items, FIXED_OFFERS then THANK_YOU_OFFERS. Both are given menuItemClickFunction.
      */
     override fun buildMainMenu(
         actionFunction: (PrePayState) -> Unit,
@@ -83,12 +86,18 @@
         val trayItemList = arrayListOf<TrayMenuItem>()
         trayItemList.add(
             menuItemRepository.getMenuItemByCode(
-                OffersMenuCode.FIXED_OFFERS, actionFunction, notificationsInfoFunction
-            )
-        )
-        trayItemList.add(
-            menuItemRepository.getMenuItemByCode(
-                ThankYouMenuCode.THANK_YOU_OFFERS, actionFunction, notificationsInfoFunction
+                OffersMenuCode.FIXED_OFFERS,
+                actionFunction,
+                notificationsInfoFunction,
+                menuItemClickFunction
+            )
+        )
+        trayItemList.add(
+            menuItemRepository.getMenuItemByCode(
+                ThankYouMenuCode.THANK_YOU_OFFERS,
+                actionFunction,
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
 
@@ -123,12 +132,12 @@
         menuItemClickFunction: ((PrePayState) -> Unit)?
     ): List<TrayMenuItem> {
         val trayItemList = arrayListOf<TrayMenuItem>()
-        // FXL_MYACCOUNT is requested without menuItemClickFunction, unlike the entries after it.
         trayItemList.add(
             menuItemRepository.getMenuItemByCode(
                 MyAccountMenuCode.FXL_MYACCOUNT,
                 actionFunction,
-                notificationsInfoFunction
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
 
@@ -185,14 +194,16 @@
             menuItemRepository.getMenuItemByCode(
                 journeyCode = NotificationJourney.MY_NOTIFICATIONS,
                 actionFunction,
-                notificationsInfoFunction
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
         trayItemList.add(
             menuItemRepository.getMenuItemByCode(
                 journeyCode = NotificationJourney.ORDER_TRACKING_TOOL,
                 actionFunction,
-                notificationsInfoFunction
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
         // Store finder sits third, between ORDER_TRACKING_TOOL and FAQ, so the section holds four
@@ -202,7 +213,8 @@
                 menuItemRepository.getMenuItemByCode(
                     journeyCode = NotificationJourney.STORE_FINDER,
                     actionFunction,
-                    notificationsInfoFunction
+                    notificationsInfoFunction,
+                    menuItemClickFunction
                 )
             )
         }
@@ -210,7 +222,8 @@
             menuItemRepository.getMenuItemByCode(
                 journeyCode = NotificationJourney.FAQ,
                 actionFunction,
-                notificationsInfoFunction
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
 
@@ -224,12 +237,13 @@
     ): List<TrayMenuItem> {
         val trayItemList = arrayListOf<TrayMenuItem>()
 
-        // A single entry; no click callback is forwarded.
+        // A single entry.
         trayItemList.add(
             menuItemRepository.getMenuItemByCode(
                 GeneralMenuCode.SECURE_NET,
                 actionFunction,
-                notificationsInfoFunction
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         )
 
@@ -248,7 +262,8 @@
             menuItemRepository.getMenuItemByCode(
                 GeneralMenuCode.HOME,
                 actionFunction,
-                notificationsInfoFunction
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
         trayItemList.add(homeMenuItem)
 
@@ -257,17 +272,23 @@
             val trayMenuMore = menuItemRepository.getMenuItemByCode(
                 TrayMenuCode.TRAY_MORE,
                 actionFunction,
-                notificationsInfoFunction
+                notificationsInfoFunction,
+                menuItemClickFunction
             )
             // The submenu is attached to the item instance the repository returned, after that
-            // item was created.
-            trayMenuMore.subItems = buildTrayMoreItems(actionFunction, notificationsInfoFunction)
+            // item was created. Its entries share the click callback of this section.
+            trayMenuMore.subItems = buildTrayMoreItems(
+                actionFunction,
+                notificationsInfoFunction,
+                menuItemClickFunction
+            )
             trayItemList.add(trayMenuMore)
         } else {
             val trayMenuMoreItem = menuItemRepository.getMenuItemByCode(
                 TrayMenuCode.TRAY_SETTINGS,
                 actionFunction,
                 notificationsInfoFunction,
+                menuItemClickFunction,
             )
             // Clearing subItems makes TRAY_SETTINGS a plain entry, whatever sub items the
             // repository's item carried.
